Every time a carousel floor is bound, it creates all of its child page views again, even when it gets the same kinds of child floors as before. A two-floor carousel creates three views per bind, which is wasted work whenever the floor is bound again. Rebinding should reuse the existing pages that suit the new child floors and create only the missing ones, with every page showing its new content.

A carousel that is rebound with no child floors should also stop autoplaying and stop reporting exposure for floors it no longer shows.

The bind path treats each call as if it were the first. It starts an empty view list, loops over the child floors, asks the shared factory for a new holder per floor, stores the holder in the view's tag and adds the view to the list. Nothing remembers the views made by the previous bind, so they are simply abandoned when the banner receives new ones.

The cost grows with the number of pages, and a carousel with exactly two floors pays for one more, because an extra page for floor zero is built for the copy list. The carousel is itself a floor, registered under type 45, so it probably sits in a list that rebinds it on refresh and on scrolling. Creating several child layouts there is work on the main thread at a bad moment.

Reuse is natural here because binding and creation are already separate. The loop never binds a child; it only makes the view and leaves the holder in the tag. The banner comes back through fillBannerItem with a page view and a floor, and the holder found in the tag is bound to that floor. If an old view is handed over again with the new floor list, the same route fills it with the new content.

The only thing that ties a view to a floor is the floor type, since that is all the factory receives besides the context and the parent. So I keep the page views of the last bind grouped by floor type, and let the next bind draw from that group before it creates anything. Matching by index would be simpler, but a reordered list or one new floor at the front would then defeat it. With grouping by type, only the types that are really short get new views.

A view must leave the group when it is taken. Two child floors of the same type need two views, and the extra page of a two-floor carousel must not be the view that already serves floor zero. Taking from a queue gives that directly. Views are collected into a fresh map during the bind, and whatever stays in the old map is dropped, so the holder never keeps more pages than its current carousel needs.

Suppose the child floors have types 7 and 9 and the carousel is bound twice. Under the present lines the first bind creates a view for 7, one for 9 and the extra one for 7, and the second bind creates the same three again, which makes six. With the grouping, the first bind still creates three and leaves two views under 7 and one under 9. The second bind takes one from 7, one from 9 and the remaining one from 7, and creates none.

If the second bind brings types 7, 9 and 4 instead, the two views for 7 and 9 are reused, one view is created for 4, and the second view for 7 falls away. The list has three entries then, so no extra page is asked for.

A reused view may still be attached to the banner's pager from the previous bind, and a view can have only one parent. I take it out of its parent when it leaves the group, rather than trust the banner to do so. The banner still gets a full setData call on each bind, with the same arguments in the same shape, so I do not depend on any way of refreshing it in place. How it discards its previous pager is still worth checking on a device.

One case makes reuse unsafe. This class returns from bindContent without touching anything when its floor has no data, and other holders probably do the same. A recycled child view given such a floor would keep showing its previous content, where a new view shows its untouched layout. So a child floor without data always gets a new view, as it does now. Beyond that, a child holder has to cope with being bound more than once, which any holder used in a recycling list must do anyway.

The second gap is in the empty branch. When the child list is empty, the container is hidden and the method returns, which leaves the autoplay setting and the exposure listener exactly as the previous bind left them. That listener has captured the earlier data, so if the banner calls it, it looks up the current page in floors that are no longer on show and can send their exposure event.

I close this by recording which data the carousel currently shows. The listener still captures the data of its bind, but returns at once when that is not the recorded data. The empty branch clears the record and turns autoplay off. Passing a null listener to the banner would be shorter, but whether it tolerates null would have to be checked, while setAutoPlayAble(false) is already called ahead of setData on the ordinary path. I keep installing the listener after setData on each bind, because the banner may rely on that order.

For example, a carousel is bound with one floor whose sensors id is "a1" and then with an empty list. Today a later onExpose with current index 0 can still report "a1". With the record cleared, the captured data differs from null and the callback ends before it asks for the index. I also clear the record while pages are being swapped, so the old listener cannot pair an index from the new pages with the old floors. That means a callback arriving during setData on a rebind sends nothing, just as on a first bind, when no listener is installed yet.

The page views survive an empty bind, because the carousel may well get its floors back, and the next non-empty bind can then use them. A carousel floor with null data keeps its present behaviour: the method returns first and the previous content stays. Changing that would alter what the screen shows for such a floor, which is a separate question. The comments that say holders are created on every bind, or that the tag is set in bindContent, have to be corrected too.

A test should count the views created for two identical binds of a two-floor carousel and expect three in total, and check that the three views given to the banner are distinct. It should also check that a rebound page is bound to the new floor, that a child floor without data gets a new view, and that a changed set of types creates only what is missing. For the empty list it should check that autoplay is off, that a late onExpose sends no event, and that reporting resumes after the next bind with floors.

@@ -1,11 +1,11 @@
 /*
  * Renders a floor as a swipeable carousel whose pages are themselves template floors. The factory
  * inflates the carousel layout and hands itself to each BannerViewHolder as the banner's page
- * adapter. On bind, the holder builds one child view holder per child floor, stores that holder in
- * its view's tag, and gives the banner the page views plus the child floors. The banner later
- * calls fillBannerItem with a page view and its child floor; fillBannerItem finds the holder
- * through the tag and binds it. Exposure of the current page is reported through a listener set on
- * each bind.
+ * adapter. On bind, the holder gets one page view per child floor, reusing a view of the same floor
+ * type from the previous bind where there is one. Each page view carries its child view holder in
+ * its tag, and the banner receives the page views plus the child floors. The banner later calls
+ * fillBannerItem with a page view and its child floor; fillBannerItem finds the holder through the
+ * tag and binds it. Exposure of the current page is reported only for the floors on show.
  */
 package com.pa.health.template.holder;
 
@@ -33,8 +33,12 @@
 import com.cylevo.util.ListUtil;
 import com.cylevo.view.PAHBanner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves both as the factory for the outer holder and as the banner adapter shared by every holder
@@ -67,7 +71,7 @@
         // fails on a foreign model.
         if (null == model || !(model instanceof FloorModule)) return;
         FloorModule floorData = (FloorModule) model;
-        // The tag is set in bindContent when each page view is created; a view without that tag is
+        // The tag is set in createPage and kept while the view is reused; a view without that tag is
         // left unbound.
         BaseTemplateViewHolder holder = (BaseTemplateViewHolder) itemView.getTag();
         if (holder != null) {
@@ -86,6 +90,16 @@
         private BannerTemplateHolder bannerAdapter;
         private ViewGroup mainContainer;
         private PAHBanner banner;
+        /**
+         * The page views of the last bind that had child floors, grouped by floor type, the extra
+         * page of a two-floor carousel included. The next bind takes its pages from here first.
+         */
+        private Map<Object, Deque<View>> pagesByType = new HashMap<>();
+        /**
+         * The data whose floors the carousel shows, or null while it is hidden or its pages are
+         * being swapped. Exposure is reported only for this data.
+         */
+        private DataBean shownData;
 
         public BannerViewHolder(View view, BannerTemplateHolder adapter) {
             super(view);
@@ -107,6 +121,56 @@
             banner.setLayoutParams(lp);
         }
 
+        /**
+         * Returns the page view for a child floor and keeps it for the next bind. A spare view of
+         * the same floor type is used first and leaves the spares, so one view never serves two
+         * pages of the same carousel.
+         */
+        private View obtainPage(FloorModule childModule, Map<Object, Deque<View>> spares) {
+            Object floorType = childModule.getFloorType();
+            View page = null;
+            // A holder may return early on a floor without data, as bindContent does here, and
+            // would then still show its previous floor. Such a floor always gets a new view.
+            if (childModule.getData() != null) {
+                page = takeSparePage(floorType, spares);
+            }
+            if (page == null) {
+                page = createPage(childModule);
+            }
+            Deque<View> sameType = pagesByType.get(floorType);
+            if (sameType == null) {
+                sameType = new ArrayDeque<>();
+                pagesByType.put(floorType, sameType);
+            }
+            sameType.add(page);
+            return page;
+        }
+
+        /**
+         * Takes a view of the given floor type out of the spares, or returns null if none is left.
+         */
+        private View takeSparePage(Object floorType, Map<Object, Deque<View>> spares) {
+            Deque<View> sameType = spares.get(floorType);
+            View page = sameType == null ? null : sameType.poll();
+            // The view may still sit in the pager of the previous bind, and a view can have only
+            // one parent.
+            if (page != null && page.getParent() instanceof ViewGroup) {
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
+            return page;
+        }
+
+        /**
+         * Creates a page view against this item view and stores its holder in its tag, where
+         * fillBannerItem looks for it.
+         */
+        private View createPage(FloorModule childModule) {
+            BaseTemplateViewHolder childViewHolder = com.pa.health.template.TemplateViewHolderFactory.createViewHolder(context,
+                    (ViewGroup) itemView, childModule.getFloorType());
+            childViewHolder.itemView.setTag(childViewHolder);
+            return childViewHolder.itemView;
+        }
+
         /******
          * 绑定数据
          **********/
@@ -116,9 +180,11 @@
             if (data == null) {
                 return;
             }
-            // An empty child list hides the whole carousel and returns before the background,
-            // autoplay and listener are touched.
+            // An empty child list hides the whole carousel, turns autoplay off and silences the
+            // exposure listener. The page views are kept for the next bind that has child floors.
             if (ListUtil.isEmpty(data.getFloorList())) {
+                shownData = null;
+                banner.setAutoPlayAble(false);
                 TemplateUtils.hide(mainContainer);
                 return;
             } else {
@@ -138,32 +204,36 @@
             } else {
                 banner.setAutoPlayAble(false);
             }
+            // Nothing is reported while the banner swaps its pages.
+            shownData = null;
+            // The pages of the previous bind become the spares of this one; those that no child
+            // floor takes are dropped.
+            Map<Object, Deque<View>> spares = pagesByType;
+            pagesByType = new HashMap<>();
             List<View> viewlist = new ArrayList<>();
-            // New child holders are created on every bind, each built against this item view, and
-            // each page view keeps its holder in its tag for fillBannerItem.
             for (FloorModule childModule : data.getFloorList()) {
-                BaseTemplateViewHolder childViewHolder = com.pa.health.template.TemplateViewHolderFactory.createViewHolder(context,
-                        (ViewGroup) itemView, childModule.getFloorType());
-                childViewHolder.itemView.setTag(childViewHolder);
-                viewlist.add(childViewHolder.itemView);
+                viewlist.add(obtainPage(childModule, spares));
             }
             // The extra view goes only into the second list, while the model list keeps just the
             // two floors. For example, the views A and B become the copy list A, B, A'.
             if (data.getFloorList().size() == 2) { // 2个item时再追加一个第0个item的page
                 List<View> copyViewList = new ArrayList<>();
                 copyViewList.addAll(viewlist);
-                BaseTemplateViewHolder childViewHolder = com.pa.health.template.TemplateViewHolderFactory.createViewHolder(context,
-                        (ViewGroup) itemView, data.getFloorList().get(0).getFloorType());
-                childViewHolder.itemView.setTag(childViewHolder);
-                copyViewList.add(childViewHolder.itemView);
+                copyViewList.add(obtainPage(data.getFloorList().get(0), spares));
                 banner.setData(viewlist, copyViewList, data.getFloorList(), null);
             } else {  // hintText为空
                 banner.setData(viewlist, data.getFloorList(), null);
             }
-            // The listener captures the data from this bind, and each later bind replaces it.
+            shownData = data;
+            // The listener captures the data from this bind, and each later bind with child floors
+            // replaces it.
             banner.setOnExposureListener(new PAHBanner.OnExposureListener() {
                 @Override
                 public void onExpose() {
+                    // The carousel has been hidden or is being refilled since this bind.
+                    if (data != shownData) {
+                        return;
+                    }
                     // The banner's current index is used directly as an index into the child floor
                     // list. Only a child with a non-empty sensors id sends a tracking event.
                     int position = banner.getCurrentItem();
